On the factory intake screen, replies are shown in the order they arrive, not the order they were asked for. If an operator looks up one batch and then another, a slow first reply can replace the second on screen, and its end hides the loading indicator early. A product list can likewise appear under an entry it does not belong to, or bring back a product just removed. The screen should only show the answer to the latest lookup and a list that still fits the loaded entry, since removal and confirmation follow from what is shown.

receiveFactory sends a lookup and hands every reply straight to the view. With httpCode 200 the callback stamps the intake type and calls loadbatchSuccess; otherwise it calls loadbatchFile. Nothing in that callback asks whether the operator has started another lookup in the meantime, so whichever reply arrives last decides what is on screen.

The present code already knows that lookups can overlap. The comment above requestEnterType says that a second call would overwrite the enterType field before the reply arrives, and the local copy protects against that. But it protects only the type. The entry from the older reply is stamped correctly and then still shown over the newer one, so the result is a consistent record of the wrong batch.

Take a lookup for A100 followed quickly by one for B200, where the reply for B200 is faster. Under the present lines the view gets loadbatchSuccess with B200 and then loadbatchSuccess with A100, and it ends up on A100 although B200 was asked for last. With the new lines A100 has number 1 and B200 number 2. The first reply to arrive carries 2, which is the newest, and is shown; the second carries 1, isNewest returns false, and the callback returns before touching the view.

The loading indicator has the same weakness. Each lookup's onFinish calls hideLoading without condition, so if A100 finishes first, the indicator disappears while B200 is still on its way. I make onFinish hide it only when its own lookup is still the newest one. An overtaken lookup can leave that to its successor, because the successor's onFinish passes the same test.

Product lists need a little more than newest wins. Two list requests can overlap, and then the later one should count. But a list can also go out of date without any newer list request: another entry is loaded, or a product is removed, while the list is under way. So I keep two things apart: a number per list request, and an entryVersion that rises whenever the content a list would describe has changed.

The removal case shows why the version matters. Say the entry is loaded, entryVersion is 1, and list request number 1 is sent. A product is then removed and the server confirms it. Today the list, possibly read before the removal, still reaches loadbatchListSuccess and can show the product again. With the new lines the confirmed removal raises entryVersion to 2, the list was sent under 1, and it is dropped.

The moment at which the version rises is important. It must happen before loadbatchSuccess and before loseFactorySuccess, because the view probably asks for a fresh list from inside those methods. If the version went up afterwards, that fresh request would carry the old version and its reply would be thrown away. Raising it first means that any list requested from there on is sent under the new version.

I raise it only on a successful lookup, not when the lookup is sent. While B200 is still being looked up, A100 is the entry on screen and its list is perfectly valid. If B200 then answers with something other than 200, loadbatchFile reports the message, A100 remains the last entry handed over, and dropping its list would leave the operator with less than today for no reason.

The end of a list request needs different treatment from its content. An overtaken list should leave refreshFinish to the newer list, just as an overtaken lookup leaves hideLoading. But a list that is outdated only by a loaded entry or a removal may have no successor, and if it stayed silent the refresh could run on forever. So onFinish checks only the request number, while onSuccess checks both the number and the version.

I consider cancelling the older request instead. The code hands each observable to addSubscription and keeps nothing it could use to cancel a single one, so that would mean changing the shared base class for the sake of one screen. Refusing a new lookup while one is running is no better: an operator who corrects a mistaken scan wants the second answer, not the first. Comparing the batch id in the reply would not separate two requests for the same id, which is exactly the removal case.

The numbering is the same for lookups and lists, so it goes into one small private class with next and isNewest, used through two separate instances. They must be separate, otherwise a list request would outdate a lookup. Plain int fields are enough as long as the callbacks run on the same thread as the calls, which is probably so because they drive the view directly. The fragment creates its own presenter with new StartFactoryPesenter(this), so the counts belong to one screen and the constructor stays as it is.

With lookups numbered, enterType has no reason to be a field. It describes one lookup, so I make it a local variable of receiveFactory and keep requestEnterType as the final copy the callback needs. The comment about the field being overwritten would then be false, so it gives way to one that explains the number. The description at the top of the class also has to change, since it says that every 200 reply reaches a success method.

Some things I deliberately leave alone. Replies to removals themselves are always passed on, even if another entry is loaded by then, because the operator has to learn whether the action worked. One point still has to be checked: the base callback should reach onFinish even when there is no network, because an overtaken lookup no longer hides the indicator on behalf of the newer one. Any general error handling in the base class also still runs for overtaken requests.

A test should hold back the replies and release them in a chosen order. Two lookups answered in reverse should give exactly one loadbatchSuccess, with the second entry and its own type, and hideLoading only from the second. A list released after another entry has loaded, or after a confirmed removal, should not reach loadbatchListSuccess but should still give refreshFinish. A failed second lookup should leave the first entry's list welcome. Two lists answered in reverse should show only the later one.

@@ -6,6 +6,9 @@
  * list, confirm and check calls take that type back. The value 2 selects the order endpoints and
  * the orderId key, and any other value selects the batch endpoints and inId. Replies with httpCode
  * 200 reach a success view method, and other replies send their message to a fail method.
+ * Lookups and product lists can be overtaken, and then their reply reaches neither method. A lookup
+ * is overtaken by a later lookup. A product list is overtaken by a later list request, by another
+ * entry being loaded, or by a product being removed while the list was under way.
  */
 package com.zaldelor.pad.presenter;
 
@@ -30,8 +33,34 @@
 import rx.Observable;
 
 public class StartFactoryPesenter extends BasePresenter<StartFactoryView> {
-	/**1.批次入厂  2.订单入厂 3.单件入厂**/
-	private int enterType  = 0;
+	/**Numbers the receiveFactory calls, so that only the newest lookup is shown**/
+	private final RequestOrder lookupOrder = new RequestOrder();
+	/**Numbers the productBatchInlist calls, so that only the newest list is shown**/
+	private final RequestOrder listOrder = new RequestOrder();
+	/**
+	 * Rises whenever a product list already under way stops fitting the screen, that is when an
+	 * entry is loaded or a product is removed. A list is shown only if this is unchanged since
+	 * it was requested.
+	 */
+	private int entryVersion = 0;
+
+	/**
+	 * Hands out rising numbers for one kind of request and tells whether a number is still the
+	 * newest. Requests and replies both drive the view, so plain fields are enough here.
+	 */
+	private static class RequestOrder {
+		private int newest = 0;
+
+		int next(){
+			newest++;
+			return newest;
+		}
+
+		boolean isNewest(int number){
+			return number == newest;
+		}
+	}
+
 	public StartFactoryPesenter(StartFactoryView view){
 		super.attachView(view);
 	}
@@ -39,6 +68,9 @@
 	public void receiveFactory(Context context, String keywords ,SegmentedGroup segmentedGroup){
 		mvpView.showLoading();
 		Observable<FactoryBatchInBean> mObservable = null;
+		// 1.批次入厂  2.订单入厂 3.单件入厂
+		// The type describes this lookup alone, so it is not kept in the presenter.
+		int enterType = 0;
 		HashMap<String,String> mHashMap = new HashMap<String, String>();
 		// Each segment button sets enterType and sends the keywords under its own key to its own
 		// endpoint: button1 sends batchCode, button2 sends keywords and button3 sends scanCode.
@@ -64,17 +96,27 @@
 			break;
 		}
 
-		// enterType is a field that a second receiveFactory call would overwrite before this reply
-		// arrives, so the callback reads a local copy instead of the field.
+		// Both values belong to this request. A later receiveFactory call takes a higher number,
+		// and from then on the reply to this one is out of date.
 		final int requestEnterType = enterType;
+		final int lookupNumber = lookupOrder.next();
 		addSubscription(mObservable, new ApiCallback<FactoryBatchInBean>() {
 			@Override
 			public void onSuccess(FactoryBatchInBean model) {
+				// Neither the entry nor the message of an overtaken lookup is of interest, because
+				// the operator has already asked for something else.
+				if(!lookupOrder.isNewest(lookupNumber)){
+					return;
+				}
 				if(model.getHttpCode() == 200){
 					// requestEnterType is captured when the request is sent, so it holds the value
 					// for this call. Stamping it into the data lets the later list,
 					// confirm and check calls choose their endpoint.
 					model.getData().setEnterFactoryType(requestEnterType);
+					// Lists still under way belong to the entry shown before. The version rises
+					// before the view is told, so a list requested from loadbatchSuccess counts
+					// for the new entry.
+					entryVersion++;
 					mvpView.loadbatchSuccess(model.getData());
 				}else{
 					mvpView.loadbatchFile(model.getMsg());
@@ -84,7 +126,11 @@
 			public void onNoNewWork() {}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				// An overtaken lookup leaves the indicator to the newer one, which is either still
+				// loading or has hidden it already.
+				if(lookupOrder.isNewest(lookupNumber)){
+					mvpView.hideLoading();
+				}
 				}
 		});
 	}
@@ -102,9 +148,16 @@
 			mObservable = apiStores.orderProductRelList(Constant.createParameter(mHashMap));
 		else
 			mObservable = apiStores.orderProductBatchIn(Constant.createParameter(mHashMap));
+		// The number tells this list from later list requests, and the version tells whether the
+		// entry on screen is still the one the list was requested for, with the same products.
+		final int listNumber = listOrder.next();
+		final int listVersion = entryVersion;
 		addSubscription(mObservable, new ApiCallback<ProductBatchInBean>() {
 					@Override
 					public void onSuccess(ProductBatchInBean model) {
+						if(!listOrder.isNewest(listNumber) || listVersion != entryVersion){
+							return;
+						}
 						if(model.getHttpCode() == 200){
 							mvpView.loadbatchListSuccess(model.getData());
 						}else{
@@ -116,8 +169,11 @@
 					@Override
 					public void onFinish() {
 						// This request shows no loading indicator, and its end is reported through
-						// refreshFinish rather than hideLoading.
-						mvpView.refreshFinish();
+						// refreshFinish rather than hideLoading. Only the number is checked here: a
+						// list with an old version may have no successor to end the refresh.
+						if(listOrder.isNewest(listNumber)){
+							mvpView.refreshFinish();
+						}
 					}
 				});
 	}
@@ -134,6 +190,9 @@
 			@Override
 			public void onSuccess(StringBean model) {
 				if(model.getHttpCode() == 200){
+					// A list requested before this point may still contain the removed product. The
+					// version rises before the view is told, so a list it requests now is shown.
+					entryVersion++;
 					mvpView.loseFactorySuccess(model.getMsg());
 				}else{
 					mvpView.loadFail(model.getMsg());
